App icons in the trade list are decoded at whatever resolution the server sends them. A 512×512 icon takes 1 MiB of the loader's 4 MiB memory cache, even though it is drawn in a small square. A handful of such icons pushes everything else out of the cache, and a big enough image never stays cached at all. Each one also costs a full-size bitmap allocation on a phone that is scrolling a list. Icons should be decoded only as large as the view that shows them, so the cache holds many icons and memory use stays small.

Today `download` opens the connection, checks for a 200 answer and passes the response stream straight to `BitmapFactory.decodeStream`. Whatever pixel size the server delivers is what ends up in memory and in `mCache`. The cache is bounded at 4 MiB, and `sizeOf` counts `getRowBytes() * getHeight()`. A 48x48 ARGB_8888 icon therefore counts 9216 bytes, as the constructor comment says. A 512x512 one counts 2048 × 512 = 1,048,576 bytes, so four of those fill the whole cache. A 1024x1024 icon counts the full 4 MiB and evicts every other entry. Anything larger than that is trimmed out again by `LruCache` as soon as it is put, so it is downloaded again every time the row comes back into view. The cache's budget only works if the bitmaps are roughly the size they are drawn at.

Scaling after decoding, with `Bitmap.createScaledBitmap`, would fix the cache but not the allocation. The worker would still create the full-size bitmap first, and that is the expensive moment on a small heap. The better tool is `BitmapFactory.Options`. A bounds-only decode gives the source width and height, then a second decode uses an `inSampleSize` so the decoder itself produces the smaller bitmap.

The two passes need the data twice, and an `HttpURLConnection` input stream cannot be rewound. Opening the url a second time would double the traffic and could race with a changing server answer. So I read the body into a byte array once, with a small `readBytes` helper built on `ByteArrayOutputStream`, and run both decodes with `decodeByteArray`. Icons are compressed files of modest size, so holding the bytes briefly is far cheaper than the decoded full-size bitmap. The input stream is still closed after reading, and the connection is still disconnected in the existing `finally` block.

Next, the target size. The simplest source would be the caller, but the one call site passes only the url, the view and the default resource. That call must keep working unchanged, and a new parameter would push sizing knowledge onto the activity. The view already knows how big it is. I measure it inside `load`, on the main thread where touching the view is safe, and pass plain ints into the worker's runnable. This keeps view access off the pool thread.

A view in a list row that has not been laid out yet reports `getWidth()` and `getHeight()` of 0, which is exactly the case for the first screen of rows. So the order of preference is: the measured size if positive, then a positive `width` or `height` from `getLayoutParams()`, then a default. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they fall through to the default. The layout params themselves may be null. The default is 48dp converted with `mContext.getResources().getDisplayMetrics().density`, computed once in the constructor. The context the loader already stores then finally serves a purpose. The caller hands in the application context, which is enough for display metrics. Needing `ViewGroup.LayoutParams` brings in the `android.view.ViewGroup` import.

For the sample size I use the usual power-of-two loop on the half dimensions. It keeps doubling while both halves divided by the current factor are still at least the requested width and height. Sampling never drops the result below the requested size, so an icon that is sampled down is only ever scaled down further by the view, never blurred up. The decoder treats `inSampleSize` as a power of two in any case.

Take a 512x512 source and a 48dp view on a density 3.0 screen, which gives 144x144 requested. The halves are 256: 256 ≥ 144, so the factor becomes 2; 256 / 2 = 128 < 144, so it stops. The decoded bitmap is 256x256, and `sizeOf` counts 1024 × 256 = 262,144 bytes instead of 1,048,576. A 1024x1024 source goes to a factor of 4, also 256x256, instead of filling the entire cache. A 48x48 source at the same request has halves of 24, which are already below 144, so the factor stays 1 and the icon decodes exactly as today.

Failure handling must stay as it is. The class comment promises that failed downloads are not cached and are retried on a later load. Previously an undecodable body made `decodeStream` return null. Now the bounds pass leaves `outWidth` or `outHeight` at a non-positive value for such data, and I return null at that point. Even if the bounds succeed and the real decode fails, `decodeByteArray` returns null. Both paths reach the existing `bitmap == null` early return in the worker, so nothing is cached. Exceptions while reading the body are `IOException`s and land in the existing `catch (Exception e)` with its log line.

The cache key stays the bare url. If the same url were shown in two views of very different sizes, the first decode would serve both. For this loader that is acceptable: it is used for one kind of icon slot, and keying by size would split the cache for no gain. The tag logic, the default image, the shared two-thread executor and the posting back to the main thread all stay untouched. Only the arguments passed into `download` change, and `download` is private, so nothing outside the class notices apart from smaller bitmaps.

Some comments become false and need mending. The header says the worker "decodes the image", which now becomes "decodes it scaled down to the view's size". The comment inside `download` about `decodeStream` returning null now has to describe the bounds check and `decodeByteArray`. The constructor comment about the 48x48 example stays correct as written.

A test should pin the sample-size helper with the values above: (512, 512, 144, 144) gives 2, (1024, 1024, 144, 144) gives 4, and (48, 48, 144, 144) gives 1. A non-square case matters too, because both dimensions must stay at or above the request. For example, (1000, 200, 144, 144) gives 1: the half height is 100, below 144, even though the width alone could be halved. On the device side, an unlaid-out view must get the 48dp default. A view with a fixed 40dp layout width must request that width rather than the default. Garbage bytes must still produce no cache entry.

@@ -1,7 +1,8 @@
 /*
  * Loads icons for list rows. load tags the ImageView with its url and serves a cache hit at once;
  * otherwise it shows the default image and queues a download on the shared two-thread pool. The
- * worker decodes the image, caches it and posts to the main thread, which sets it only if the
+ * worker decodes the image scaled down to the size the view shows it at, caches it and posts to
+ * the main thread, which sets it only if the
  * view's tag still equals that url. Failed downloads are not cached, so a later load of the same
  * url tries again.
  */
@@ -15,8 +16,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -30,6 +34,8 @@
 public class AppIconLoader {
     private static final String TAG = "AppIconLoader";
     private static final int TIMEOUT = 10 * 1000;
+    // 图标位还没量出尺寸、布局参数也不是固定值时，按这个大小解码
+    private static final int DEFAULT_ICON_DP = 48;
 
     // 所有加载器共用两个下载线程，页面反复打开也不会多开线程
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(2);
@@ -37,6 +43,7 @@
     private Context mContext;
     private LruCache<String, Bitmap> mCache;
     private Handler mHandler;
+    private int mDefaultSize;
 
     public AppIconLoader(Context context) {
         mContext = context;
@@ -49,6 +56,8 @@
             }
         };
         mHandler = new Handler(Looper.getMainLooper());
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mDefaultSize = (int) (DEFAULT_ICON_DP * density + 0.5f);
     }
 
     public void load(final String url, final ImageView imageView, int defaultRes) {
@@ -66,10 +75,15 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The size is read here on the main thread; a row not laid out yet reports 0, so the
+        // layout params and then the default size stand in.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        final int reqWidth = targetSize(imageView.getWidth(), params != null ? params.width : 0);
+        final int reqHeight = targetSize(imageView.getHeight(), params != null ? params.height : 0);
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -91,7 +105,18 @@
         });
     }
 
-    private Bitmap download(String url) {
+    private int targetSize(int measured, int param) {
+        if (measured > 0) {
+            return measured;
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the default.
+        if (param > 0) {
+            return param;
+        }
+        return mDefaultSize;
+    }
+
+    private Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -101,12 +126,23 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // The body is read once into memory, because the size pass and the real decode both
+            // need it and the stream cannot be rewound.
             InputStream in = conn.getInputStream();
-            // decodeStream returns null for data it cannot decode, which load treats like a failed
-            // download.
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            byte[] data = readBytes(in);
             in.close();
-            return bitmap;
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            // Data that cannot be decoded leaves no size and returns null, which load treats like
+            // a failed download; decodeByteArray below also returns null on failure.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
         } catch (Exception e) {
             Log.w(TAG, "load " + url + " failed: " + e);
             return null;
@@ -116,4 +152,26 @@
             }
         }
     }
+
+    // Largest power of two that keeps both decoded sides at least as big as requested, so the
+    // view only ever scales the icon down.
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
